The search screen sends a new first-page search for every character typed, so entering a five-letter word costs five searches, and even a trailing space reloads the same results. Typing should lead to a search only once the user pauses briefly, and not at all if the trimmed text is what was last searched. Emptying the box should drop a search that is still waiting. The search button must keep searching at once, the keyboard should offer a search key that does the same, and either one should put the keyboard away.

The cost sits in onTextChanged. Whenever the box holds at least one character, it copies the trimmed text into keyword and calls refresh straight away, and refresh goes on to request page 1. Nothing separates a letter in the middle of a word from the last letter of it, so the number of searches equals the number of edits that leave text in the box.

The comment beside the request snapshot already admits what this leads to: typing "ab" sends "a" and then "ab", and the reply for "a" has to be dropped if it comes late. That freshness check keeps wrong rows off the grid, but it only acts after the server has done the work. I want most of those half-typed searches never to leave the phone, and I want to keep the check for the ones that still overlap.

Take a user who types "a" and then "b" 100 ms later. Under the present lines keyword becomes "a" and a search goes out, then keyword becomes "ab" and a second goes out. Under the new lines the first edit queues a search 400 ms ahead, the second edit cancels it and queues another, and 400 ms after the "b" a single search for "ab" is sent.

Now take a box reading "ab" whose search has been sent, and add a trailing space. Today the text is not empty, trim gives "ab" again, and refresh reloads exactly the same list from page 1, which throws away any further pages the user has scrolled through. With the change the pause runs out, the trimmed text "ab" equals keyword, and nothing is sent. The same holds for typing a letter and deleting it within the pause.

The main design question is when keyword changes. I could keep assigning it on each keystroke and delay only the call to refresh, but then a load-more during the pause would ask for the next page of a word whose first page was never fetched, and the freshness check would reject the reply to the search still on screen. So keyword has to stay put until the delayed search really starts. Until then, load-more and pull-refresh keep working on the word the rows belong to.

For the delay itself I use a Handler on the main looper with a single Runnable, because every touch of the box, of keyword and of page then stays on the main thread, as now. Holding the Runnable in a field matters: removeCallbacks needs the same instance that was posted. A timer thread would need hopping back to the main thread for no gain, and I see no reason to bring in a reactive library for one delay.

The length of the pause is a judgement. I settle on 400 ms, which is longer than the gap between keys for a steady typist and short enough that the list still seems to follow the typing. It lives in one named constant, so tuning it later is a matter of one number. Someone who types very slowly still gets intermediate searches, which is acceptable, and that is the case where the freshness check continues to earn its place.

A delay on its own makes an impatient user wait, so explicit submission must bypass it. The search button already reads the box and refreshes at once, and I keep that, with the extra step of cancelling any queued search first. Even without the cancel, the queued run would find the trimmed text equal to keyword and stop, but cancelling states the intent and leaves no leftover work behind.

The keyboard's own search key is the other natural way to submit, and the listener set-up around the button registers nothing for it. I ask for the search action through the IME options, replacing only the action bits so that flags set in the layout survive. The listener accepts that action, and also a plain Enter, which a hardware keyboard delivers as a key event. Such a key can report its press and its release, so only the press searches while both count as handled. Whether the soft key shows as a search key depends on the field being single-line, which it probably is in the layout, but that still has to be checked.

Once the user has submitted, the keyboard only covers the results, so both the button and the key hide it. I do this in the shared submit method and not in the typed path: a search that starts because somebody paused to think must not take the keyboard away from under their fingers. Hiding it for the button is a small visible difference from today, and it is part of what is being asked for.

Clearing the box needs care. At present an empty box only hides the close icon and the old results stay. I keep both of those, but the queued search must be cancelled too, otherwise a search would fire against an empty box after the user has wiped it. Putting removeCallbacks ahead of the length test covers every edit, empty or not. Text made only of spaces still has a length above zero and trims to an empty keyword, so it is searched as now, merely later.

The delay also brings a lifetime problem that the immediate call does not have. The user can type and press back within 400 ms, and the queued run then belongs to a screen that is going away. Removing the callback in onDestroy releases it, but onDestroy can come some time after finish, so the delayed method also returns early when isFinishing is true. An early return there is better than cancelling in onPause, since a brief interruption would then lose a search the user is still expecting.

Skipping an unchanged keyword has one consequence I accept knowingly: if a search for "ab" fails, adding a space no longer retries it by accident. The button, the keyboard key and pull-refresh all send the request regardless of what was searched before, so a deliberate retry is always at hand. Other screens open this one through an ordinary Intent, and nothing about how it is started or where its first keyword comes from is different.

Tests should drive the main looper's clock. Two quick edits followed by 400 ms should yield one search with the full word, and two edits further apart should yield two. A trailing space should yield none, and so should an edit followed by clearing the box or by finishing the screen. The button and the search key should each send one search immediately with nothing following after the pause, and a hardware Enter should send one for its press and none for its release. It is also worth pinning that a load-more during the pause still carries the earlier keyword.

@@ -1,18 +1,25 @@
 /*
  * Runs a paged "taotao" search shown in a two-column grid, taking the keyword from an intent extra
- * or from a non-empty "keyword" URI query parameter. Start-up, non-empty text changes, the search
- * button and pull-refresh request page 1, while load-more requests the next page, each posting
+ * or from a non-empty "keyword" URI query parameter. Start-up, a pause in typing, an explicit
+ * submit (search button or keyboard search key) and pull-refresh request page 1, while load-more
+ * requests the next page, each posting
  * keyword, biz_type "taotao" and page to the search endpoint. Each request captures the keyword
  * and page it was sent with, and its reply is dropped if either field has moved on since. Empty or
  * failed later pages step page back so it matches the rows shown.
  */
 package com.bs.feifubao.activity.food;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +64,17 @@
      * 1-based page of the latest request; it also serves as the freshness check for replies.
      */
     private int page = 1;
+    /**
+     * Keyword that requests are sent with; text still waiting out the typing pause is not in it.
+     */
     private String keyword = "";
+
+    /**
+     * Quiet time after the last edit, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
 
     @Override
@@ -134,9 +151,22 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = et_search.getText().toString().trim();
-                refresh();
-            }
+                submitSearch();
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout survive.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report its press and its release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             onBackPressed();
@@ -164,11 +194,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every edit that leaves text sends a new page-1 request; clearing the box only hides
-            // the close icon and leaves the old results.
+            // Every edit restarts the typing pause; clearing the box cancels a waiting search,
+            // hides the close icon and leaves the old results.
+            typingHandler.removeCallbacks(typedSearch);
             if (et_search.getText().toString().length() > 0) {
-                keyword = et_search.getText().toString().trim();
-                refresh();
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 iv_close.setVisibility(View.VISIBLE);
             } else {
                 iv_close.setVisibility(View.GONE);
@@ -179,6 +209,43 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Searches the text in the box once typing has paused. Text that trims to the current keyword
+     * sends nothing, so a trailing space or an undone edit does not reload the grid.
+     */
+    private void searchTypedText() {
+        // The pause can outlast finish(); a closing screen needs no more results.
+        if (isFinishing()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim();
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        keyword = typed;
+        refresh();
+    }
+
+    /**
+     * Searches the text in the box at once, for the search button and the keyboard search key.
+     * Unlike a typing pause it also reloads an unchanged keyword, and it hides the keyboard.
+     */
+    private void submitSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        keyword = et_search.getText().toString().trim();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -208,8 +275,9 @@
         list.put("keyword", keyword);
         list.put("biz_type", "taotao");
         list.put("page", page);
-        // Snapshot for the freshness check, e.g. typing "ab" sends "a" then "ab"; if the reply for
-        // "a" arrives last, reqKeyword "a" differs from keyword "ab" and it is dropped.
+        // Snapshot for the freshness check, e.g. pausing after "a" and again after "ab" sends both;
+        // if the reply for "a" arrives last, reqKeyword "a" differs from keyword "ab" and it is
+        // dropped.
         final String reqKeyword = keyword;
         final int reqPage = page;
         NewHttpUtils.post(this, "apiv1/app.Search/index", list, TaoSearchResp.class, new Callback<TaoSearchResp>() {
